The coupon list should accept a coupon that is already marked selected when the data is supplied. Today it is drawn selected but not remembered, so single choice can break. If several are marked, keep only the first and unmark the rest.

setdata stores the list by reference and sets selectedPosition to -1, whatever the items say. The isSelect flags survive, so a coupon that arrives marked is drawn selected while the adapter believes nothing is chosen. The field's own comment says onClick reads selectedPosition to know which flag to flip back. With -1 there is nothing to flip back, so tapping another row probably leaves two coupons marked, in a list meant to track one.

I want setdata to read the starting selection from the flags the list already carries. A separate way to pass an initial index would give two sources of truth that can disagree, and every caller would have to learn it. Callers hand over data.getCouponInfoList() directly, so they need no new call. Repairing this in onClick would mean searching for stray flags on every tap, when the mismatch really starts at the moment the list is swapped in.

Take three coupons flagged false, true, false. Now selectedPosition ends at -1; afterwards it ends at 1 and the flags are untouched. With true, false, true it is again -1 today and both flags stay on; afterwards it is 0 and the third flag is off. Turning off the extra flag writes to the caller's own objects, since the list is shared, but remembering one index while a second item stays marked would only move the inconsistency. A list with no flags still ends at -1.

A null list has to remain acceptable, and a null entry should be passed over rather than break the scan. setdata still requests no refresh. Tests should pin the index and flags for none, one and several marked items, plus a tap on another row after a preselected one, which should leave only the tapped row marked. It still has to be checked whether any caller keeps its own chosen index and resets it when it supplies the list again, because a leftover flag now counts as the current choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupon entries in a RecyclerView and tracks one selected entry by flipping each
- * item's isSelect flag when its row is tapped. setdata swaps in the list and forgets the
- * remembered index. onCreateViewHolder inflates a row whose holder registers itself as the click
+ * item's isSelect flag when its row is tapped. setdata swaps in the list and adopts any
+ * preselected index. onCreateViewHolder inflates a row whose holder registers itself as the click
  * handler, and bind paints the name, validity days, amount, spending threshold and a selected or
  * unselected circle icon. A tap reports the position to the optional listener, then updates the
  * flags and selectedPosition, and finally calls notifyDataSetChanged so every visible row is
@@ -32,7 +32,7 @@
     private Context context;
     private onItemClickListener listener;
     /**
-     * Index of the item whose isSelect flag this adapter last turned on, or -1 when none is
+     * Index of the item last selected by a tap or found preselected by setdata, or -1 when none is
      * tracked; onClick reads it to know which flag to flip back.
      */
     private int selectedPosition = -1;
@@ -42,9 +42,9 @@
     }
 
     /**
-     * The list is stored by reference, and any isSelect flags already set on its items are kept,
-     * so a preselected item is drawn selected without being tracked in selectedPosition. No
-     * refresh is requested here.
+     * The list is stored by reference. The first item whose isSelect flag is already set becomes
+     * the tracked selection, and the flag is turned off on any later one. No refresh is requested
+     * here.
      */
     public void setdata(List<RedEnvelopesMo.CouponInfoList> data) {
         // When AndroidInstantRuntime.support reports a handler for this method's id, the call and
@@ -57,6 +57,16 @@
         }
         this.couponList = data;
         this.selectedPosition = -1;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            RedEnvelopesMo.CouponInfoList item = data.get(i);
+            if (item != null && item.isSelect) {
+                if (this.selectedPosition == -1) {
+                    this.selectedPosition = i;
+                } else {
+                    item.isSelect = false;
+                }
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
